The login screen decides whether the phone input is valid only when the text changes, although the rule depends on the selected region code. If someone types a number and then switches region, the old verdict stays until the next keystroke. A short number accepted under a foreign code still counts as valid after switching to +86, and a number refused under +86 stays refused after switching away. Validity should always match the current text and the current region code. Before anything has been typed, picking a region should publish no verdict, and the phone text should not be announced again.

The validity of the phone input depends on two things, the text and the region code, but the present code reacts to only one of them. Inside `onChanged` it reads `getRegionCode().getValue()` once, picks a rule, and pushes the result into `getInputValid()`. With "+86" the result is the `isValid` flag handed in by the watcher; with any other code it is whether the text has at least one character. Nothing in the constructor listens to the region code itself, so the verdict reflects whichever region was selected at the last keystroke.

Take the text "138" and assume the watcher reports it as not valid. Typed under "+86", it publishes false. If the user then picks "+1", the present code does nothing, so false stays in place although the rule for "+1" would accept three characters. The opposite order is worse: "138" typed under "+1" publishes true, and after switching to "+86" it remains true for a number the mainland rule refuses. After the change the first sequence goes from false to true and the second from true to false, both at the moment the region code changes.

To judge the same input again I need what the watcher last said, so the view model keeps the latest text and the latest `isValid` flag. Keeping only the text would not be enough, because the mainland verdict comes from the watcher as a parameter and I don't want to write a second version of that check here. The flag is passed in on every call, whatever region is selected, so remembering it under "+1" gives me the right answer to use if the user later moves to "+86".

The two-way rule moves out of the anonymous `FormWatcher` into one private method, `publishLatestTextValidity`, which reads the stored values and the current region code and publishes the result. Both triggers call it, so typing and switching region cannot drift apart. The comparison with "+86" and the treatment of a null text as empty carry over as they are. For a plain text change the published value is therefore what it is today, and it still goes out before the phone text.

I considered exposing a mediated live data that combines region and text, in the manner of `sendButtonText`, which is already mapped from another source. That would create a second notion of validity beside `getInputValid()`, and the submit-enabled flag, which the login bindings read, is probably derived from the inherited one. Feeding the existing live data keeps that chain intact. Asking the fragments to poke the view model after a region change would also work, but both the bind-phone and phone-login screens attach `formState` to their input fields, so each would have to remember to do it.

The region code has to be observed without a lifecycle owner, since the view model has none, so I use `observeForever` and take the observer off again in `onCleared`. The observer is typed `Observer<Object>` because it ignores the delivered value and the publishing method reads the current one itself. I declare `onCleared` public rather than protected so that it compiles whichever visibility the base class gives it, and it calls `super.onCleared()` so any inherited cleanup still runs.

`observeForever` delivers a value straight away if the live data already holds one, and that would happen in the constructor. Without a guard, a fresh screen would publish false before the user has touched it, which is an emission that does not happen now. The `textReceived` flag prevents this: until the watcher has reported once, a region change is ignored. I can't use a null check on the text for that, because the existing rule explicitly allows the watcher to pass null.

A region change updates only the validity. The phone text has not changed, so I leave `getPhoneInput()` alone and its observers are not woken for nothing. Selecting the same region again may publish the same verdict once more, which should be harmless. `observeForever` must be called on the main thread, which is where the fragments create their view models; a plain unit test will need the usual instant task executor rule. It still has to be checked that `BaseLoginViewModel` does not write its own validity when the region changes.

Tests should pin both directions of the switch with "138", calling the watcher through `formState` or directly with `isValid` false. One more case should set a region on a new view model and assert that the validity live data receives nothing from it. Another should count phone-input emissions across a region switch and expect no extra one. Finally, a text change should still deliver validity before the phone text, and after clearing, a new region code should leave the validity untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the login screen's state on top of BaseLoginViewModel. A watcher on a FormState turns
  * each text change into two updates on the base class's live data: first whether the input is
- * valid, then the phone text itself. A mapped LiveData turns the inherited submit-enabled flag
+ * valid, then the phone text itself. A change of region code judges the latest text again and
+ * updates only the validity. A mapped LiveData turns the inherited submit-enabled flag
  * into the send button's label. Factory gives ViewModelProvider a LoginViewModel built with no
  * arguments.
  */
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +34,18 @@
     public final LiveData<String> sendButtonText = Transformations.map(getSubmitEnabled(), (kotlin.jvm.functions.Function1<Boolean, String>) LoginViewModel::buttonLabelFor);
     @NotNull
     public final FormState formState;
+    /**
+     * The latest text and the watcher's verdict on it, kept so that a change of region code can
+     * judge the same input again. textReceived stays false until the watcher first reports.
+     */
+    private String latestText;
+    private boolean latestTextValid;
+    private boolean textReceived;
+    private final Observer<Object> regionCodeObserver = regionCode -> {
+        if (this.textReceived) {
+            publishLatestTextValidity();
+        }
+    };
 
     public static final String buttonLabelFor(Boolean submitEnabled) {
         // When submit is enabled the label is empty; when disabled it is the localized
@@ -44,20 +58,19 @@
         formState.setWatcher(new FormWatcher() {
             @Override
             public void onChanged(String text, boolean isValid) {
-                // Mainland numbers rely on the watcher's validation, other regions only need some input.
-                if (Intrinsics.areEqual(LoginViewModel.this.getRegionCode().getValue(), "+86")) {
-                    LiveDataExtKt.setValueSafely(LoginViewModel.this.getInputValid(), isValid);
-                } else {
-                    // A null text counts as empty and so as invalid; for example "138" under a
-                    // non-"+86" code is valid because its length is 3.
-                    LiveDataExtKt.setValueSafely(LoginViewModel.this.getInputValid(), (text == null ? "" : text).length() > 0);
-                }
+                LoginViewModel.this.latestText = text;
+                LoginViewModel.this.latestTextValid = isValid;
+                LoginViewModel.this.textReceived = true;
+                LoginViewModel.this.publishLatestTextValidity();
                 // The phone text is published after the validity, so an observer of the phone
                 // input already sees the matching validity.
                 LiveDataExtKt.setValueSafely(LoginViewModel.this.getPhoneInput(), text);
             }
         });
         this.formState = formState;
+        // A region code that is already set is delivered at once; the observer ignores it because
+        // no text has been received yet.
+        getRegionCode().observeForever(this.regionCodeObserver);
     }
 
     @NotNull
@@ -68,6 +81,26 @@
     @NotNull
     public final FormState getFormState() {
         return this.formState;
+    }
+
+    /** Judges the latest text under the current region code and publishes the result. */
+    private void publishLatestTextValidity() {
+        boolean valid;
+        // Mainland numbers rely on the watcher's validation, other regions only need some input.
+        if (Intrinsics.areEqual(getRegionCode().getValue(), "+86")) {
+            valid = this.latestTextValid;
+        } else {
+            // A null text counts as empty and so as invalid; for example "138" under a
+            // non-"+86" code is valid because its length is 3.
+            valid = (this.latestText == null ? "" : this.latestText).length() > 0;
+        }
+        LiveDataExtKt.setValueSafely(getInputValid(), valid);
+    }
+
+    @Override
+    public void onCleared() {
+        getRegionCode().removeObserver(this.regionCodeObserver);
+        super.onCleared();
     }
 
     public static final class Factory implements ViewModelProvider.Factory {
